The arrival dialog code can only produce the moment coupon confirmation. Its title and the promotion screen it opens are fixed inside the same function that sets up the buttons and click handling. Another arrival event that needs an OK/cancel question would have to copy that whole setup, and the copies could drift apart. Please rework this so that the confirmation is written once and each event states only its own title and what happens on confirm. The coupon dialog must look and behave exactly as it does today, and callers must not need any change.

Today show() reacts to MOMENT_COUPON_CONFIRM by calling createMomentCouponConfirmDialog(), which takes no parameters and does everything itself. It gets a TmapCommonDialog, sets the title from R.string.str_for_moment_coupon, configures two buttons, and handles the confirming click by launching TmapPromotionActivity. Only the title and the launched screen belong to the coupon. The rest is what any OK/cancel question needs, but none of it can be reached without also getting the coupon's title and the coupon's action.

The cost appears with the next event. Whoever adds a branch to the when in show() has no shared piece to call, so the natural step is to copy the function and change two things in it. The isShowing check and the dismiss-before-launch order would then exist in two places, and a later correction to one could easily miss the other. The name is also misleading: createMomentCouponConfirmDialog() suggests that it only builds something, while the comment on show() has to explain that the builder shows the dialog as well.

I split the function along that line. showConfirmDialog() takes titleResId and onConfirm and owns the dialog, and startPromotionScreen() owns the Intent and the call to startEventActivityResult.launch(). The branch in show() joins the two, so everything specific to the coupon can be read there. I pass the title as a resource id rather than as a String, because the activity already resolves the strings inside the dialog setup and the branch then stays purely declarative.

One alternative is to have the function return the dialog and let show() call show() on the result of the when. That reads well, but it turns the when into an expression, which must cover every value of NavigationArriveInformationDialogEvent. The header says that one event is handled here, and I would have to check whether the enum has others before relying on that. Keeping the when as a statement leaves that question as it is. Another alternative is a small class holding a title and an action per event, but two parameters say the same thing with less code.

The order of operations in the click handler matters most. The present lines return if the dialog is no longer showing, then dismiss it, and only then launch the screen. In the new lines onConfirm() stands exactly where the Intent was created, after the same check and the same dismiss(). The comment there speaks of the promotion screen, which the shared code no longer knows about, so I reword it to speak of the action. The header and the comment on show() also describe a builder per event, so they need the same correction.

Take MOMENT_COUPON_CONFIRM as the input. Under the present lines the title comes from str_for_moment_coupon, and a confirming tap dismisses the dialog and launches an Intent for TmapPromotionActivity built from activity.baseContext. Under the new lines the branch passes that same resource id as titleResId, and the same tap dismisses the dialog and calls onConfirm(), which launches the same Intent through the same launcher. If a second tap arrives when isShowing is already false, both versions return before the launch, so the promotion screen is not requested again.

Callers are unaffected. TmapNaviActivity constructs the shower with itself and its launcher and then calls show() with an event, and neither the constructor nor the signature of show() changes. Both the shared function and the promotion launch are private, so nothing new becomes available outside the class.

A test should pin down the coupon path: the title resource, one launch of an Intent for TmapPromotionActivity after a confirming tap, and the dismissal happening before that launch. It should also check that a confirming tap on a dialog that is no longer showing launches nothing. These checks should hold equally for the present code, which makes them a good guard for a rework meant to preserve behaviour. They probably need a fake or mocked TmapCommonDialog, since GetInstance is called directly.

@@ -1,9 +1,9 @@
 /*
- * Turns a dialog event into a dialog on screen. show() picks a builder for each
- * NavigationArriveInformationDialogEvent, and the one event handled here builds an OK/cancel
- * confirmation. Its right button closes the dialog and starts the promotion screen through the
- * launcher the caller supplies. Any result from that screen goes to the callback registered with
- * that launcher.
+ * Turns a dialog event into a dialog on screen. show() picks a title and a confirm action for each
+ * NavigationArriveInformationDialogEvent, and both go into a shared OK/cancel confirmation. Its
+ * right button closes the dialog and runs the action. The one event handled here starts the
+ * promotion screen through the launcher the caller supplies. Any result from that screen goes to
+ * the callback registered with that launcher.
  */
 package com.cyrifen.navigation.information.app.ui.view.dialog
 
@@ -25,12 +25,24 @@
     private val startEventActivityResult: ActivityResultLauncher<Intent>,
 ) {
 
-    private fun createMomentCouponConfirmDialog() {
+    private fun startPromotionScreen() {
+        val intent = Intent(activity.baseContext, TmapPromotionActivity::class.java)
+        startEventActivityResult.launch(intent)
+    }
+
+    /**
+     * Builds and shows an OK/cancel confirmation. The right button dismisses the dialog and then
+     * runs [onConfirm]; the left button only dismisses it.
+     */
+    private fun showConfirmDialog(
+        titleResId: Int,
+        onConfirm: () -> Unit,
+    ) {
         val commonDialog: TmapCommonDialog = TmapCommonDialog.GetInstance(
             activity,
             1
         ).also { commonDialog ->
-            commonDialog.setTitle(activity.getString(R.string.str_for_moment_coupon))
+            commonDialog.setTitle(activity.getString(titleResId))
             commonDialog.setButtonType(
                 TmapBaseDialog.DialogButtonType.DIALOG_TYPE_2_BUTTON,
                 activity.getString(R.string.popup_btn_ok),
@@ -48,10 +60,9 @@
                     if (!commonDialog.dialog.isShowing) return
                     commonDialog.dismiss()
 
-                    // The dialog is dismissed before the promotion screen is launched, so it is
-                    // gone when that screen opens.
-                    val intent = Intent(activity.baseContext, TmapPromotionActivity::class.java)
-                    startEventActivityResult.launch(intent)
+                    // The dialog is dismissed before the action runs, so it is gone when the
+                    // action opens another screen.
+                    onConfirm()
                 }
             })
         }
@@ -59,12 +70,15 @@
     }
 
     /**
-     * Entry point for callers: it passes the event to the matching builder, which also shows the
-     * dialog.
+     * Entry point for callers: each event supplies its own title and confirm action, and the
+     * shared confirmation is shown with them.
      */
     fun show(event: NavigationArriveInformationDialogEvent) {
         when (event) {
-            NavigationArriveInformationDialogEvent.MOMENT_COUPON_CONFIRM -> createMomentCouponConfirmDialog()
+            NavigationArriveInformationDialogEvent.MOMENT_COUPON_CONFIRM -> showConfirmDialog(
+                titleResId = R.string.str_for_moment_coupon,
+                onConfirm = { startPromotionScreen() },
+            )
         }
     }
 }
